While departures are still loading, the connection section of the guidance card shows its shimmer but does not set its title. A reused card can therefore show the previous card's connection next to the shimmer, and the section has no spoken description. The arrival and the line are already known at that point. Show the title during loading, styled exactly as it is once departures arrive, and have the section announce the connection, arrival and line. The title and announcement for listed departures must stay as they are, and the unavailable state must still have no description.

The connection title is set inside the branch that runs when departureModel is not null. That branch sets the typeface, text and colour of connectionText, and only then checks whether passages is empty. When publicTransportConnectionDepartures is null, the code calls departureLoading, which only switches the three panels. The section is therefore on screen with a shimmer, while connectionText still holds whatever was there before.

Nothing in the title depends on departures. DisplayHelpers.titleWithLine receives a context, the next_connection string, transfer.arrival, transfer.publicTransportConnectionMode, transfer.line and the line height of the text view. All of these exist as soon as the card is bound. The title sits in the non-null branch because of how the code is arranged, not because it needs the model. The comment in bind already says that holders are reused, so stale text is a real possibility and not just an empty label on first display.

The spoken description has the same gap. bind sets contentDescription to null, and only departureAvailable fills it in. Its sentence consists of the connection label, the arrival, the spoken line and the next departures. The first three parts are known during loading, and only the last one has to wait. A screen reader user could already learn which connection is coming up while the times are being fetched.

I move the title binding into a local function, bindTitle, and call it from planningEnable, right after the section is shown. The section then always gets its title when it becomes visible, whichever panel follows. I considered repeating the title code in departureLoading, but two copies of the typeface, text and colour could drift apart, and the title would then change its look when departures arrive. With one call in planningEnable, the three states cannot differ. The order inside the function stays the same: the typeface is set before lineHeight is read, since the font can affect that height.

For the description, I extract the shared part into connectionDescription, which takes the LineModel. It keeps the fallback for a blank code, so a line without a usable code still gets its label from commercialModeId. departureAvailable appends the departures sentence to that result, and departureLoading uses the result alone. This means departureLoading needs the line as a parameter. bindDepartures already holds the non-null line, so I pass it along and do not read the nullable transfer.line again.

Take a reused holder that last showed a connection to "Harbour" and is now bound to a transfer with arrival "Central", line code "12" and null departures. Under the present lines, connectionText still reads the Harbour title beside the shimmer, and contentDescription is null. Under the new lines, the title is built for Central and line 12. If next_connection reads "Next connection" and the spoken line label is "bus 12", the section announces "Next connection Central bus 12".

Once departures arrive for that same card, the announcement has to match today's exactly. Today the format "%s %s %s. %s" gives "Next connection Central bus 12. " followed by the departures sentence. In the new code, connectionDescription formats the first three values with "%s %s %s", and departureAvailable joins that result and the sentence with "%s. %s", which produces the same characters. The arrival is only ever passed as an argument and never used as a format string, so a percent sign in a stop name does no harm.

I deliberately leave the unavailable state without a description. A description on a container generally makes a screen reader announce it instead of the text of its children, and the unavailable panel probably carries a message of its own. Announcing only the connection there could hide the fact that no departures exist. The shimmer is a placeholder, so I expect nothing useful to be lost in the loading state. The reset to null in bind therefore stays necessary: a card that goes from loading to unavailable must not keep the loading announcement. The comment beside that reset currently says that only departureAvailable sets the description, so it needs rewording, as does the header sentence that says the same.

Callers are not affected. The pager adapter constructs ConnectionCardBinder with the binding, and the click listener casts its payload to that class. Neither the constructor nor the signature of bind changes, because everything I add is local to bind. The checks that decide whether the section is hidden also stay as they are, so a card without a line or a connection mode still sets no title.

A test should bind one holder twice, first with listed departures and then with a different arrival and null departures, and check that both the title and the description belong to the second transfer. It should also bind a blank line code during loading and expect the mode label in the announcement. A third case should rebind from loading to an empty passages list and expect a null description with the title still set. Finally, the full sentence for listed departures should be pinned, because its assembly is now split across two functions.

@@ -3,7 +3,9 @@
  * stations. bind first decides whether the section is shown at all. Inside it, exactly one of
  * three panels is visible: a shimmer while departures are null, an unavailable panel when there
  * are no passages, or the departures list. The local functions share binding and transfer from the
- * enclosing call. Only the list state gives the section a spoken description.
+ * enclosing call. The title is bound in all three states. The loading and list states also give the
+ * section a spoken description. The unavailable state leaves it unset, so that a screen reader
+ * falls back to the content of the section itself.
  */
 package app.journey.card
 
@@ -27,8 +29,42 @@
 
     fun bind(transfer: PublicTransportGuidanceItemModel) {
 
+        // The title needs only the transfer, so it does not wait for the departures.
+        fun bindTitle() {
+            val nextConnectionText = binding.connectionText
+            val context = nextConnectionText.context
+            nextConnectionText.typeface = journeyConfig.getFont(context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR)
+            nextConnectionText.text = DisplayHelpers.titleWithLine(
+                context,
+                context.getString(R.string.next_connection),
+                transfer.arrival,
+                transfer.publicTransportConnectionMode,
+                transfer.line,
+                nextConnectionText.lineHeight
+            )
+            nextConnectionText.setTextColor(UiColor("#2F2F2F").color)
+        }
+
+        // The description takes the form "<next connection> <arrival> <spoken line>".
+        fun connectionDescription(line: LineModel): String {
+            val context = binding.connection.context
+            var lineName = line.code
+            // A code that is empty or only whitespace falls back to the label from the line's
+            // commercialModeId.
+            if (lineName.isBlank()) {
+                lineName = DisplayHelpers.modeLabel(context, line.commercialModeId)
+            }
+            return String.format(
+                "%s %s %s",
+                context.getString(R.string.next_connection),
+                transfer.arrival,
+                DisplayHelpers.spokenLineLabel(context, transfer.publicTransportConnectionMode, lineName)
+            )
+        }
+
         fun planningEnable() {
             binding.connection.show()
+            bindTitle()
             return
         }
 
@@ -53,20 +89,10 @@
             departuresTextView.typeface = journeyConfig.getFont(departuresTextView.context, FontFamily.NUMERIC, FontWeight.REGULAR)
             departuresTextView.text = departuresText
             val cardLayout = binding.connection
-            val nextConnection = cardLayout.context.getString(R.string.next_connection)
-            var lineName = line.code
-            // A code that is empty or only whitespace falls back to the label from the line's
-            // commercialModeId.
-            if (lineName.isBlank()) {
-                lineName = DisplayHelpers.modeLabel(cardLayout.context, line.commercialModeId)
-            }
-            // The description takes the form "<next connection> <arrival> <spoken line>. <next
-            // departures sentence>".
+            // The next departures sentence follows the description of the connection.
             cardLayout.contentDescription = String.format(
-                "%s %s %s. %s",
-                nextConnection,
-                transfer.arrival,
-                DisplayHelpers.spokenLineLabel(cardLayout.context, transfer.publicTransportConnectionMode, lineName),
+                "%s. %s",
+                connectionDescription(line),
                 cardLayout.context.getString(R.string.accessibility_journey_guidance_connection_next_departures, departuresDescription)
             )
             // These three calls, like those in the loading and unavailable helpers, leave exactly
@@ -76,7 +102,9 @@
             binding.nextDeparturesUnavailable.hide()
         }
 
-        fun departureLoading() {
+        fun departureLoading(line: LineModel) {
+            // The connection is already known, only its departures are still missing.
+            binding.connection.contentDescription = connectionDescription(line)
             binding.nextDeparturesShimmer.show()
             binding.nextDeparturesLayout.hide()
             binding.nextDeparturesUnavailable.hide()
@@ -102,20 +130,6 @@
                 // unavailable.
                 if (departureModel != null) {
                     departureModel.apply {
-                        val nextConnectionText = binding.connectionText
-                        nextConnectionText.typeface = journeyConfig.getFont(nextConnectionText.context, FontFamily.ALPHANUMERIC, FontWeight.REGULAR)
-                        val context = nextConnectionText.context
-                        val title = nextConnectionText.context.getString(R.string.next_connection)
-                        nextConnectionText.text = DisplayHelpers.titleWithLine(
-                            context,
-                            title,
-                            transfer.arrival,
-                            transfer.publicTransportConnectionMode,
-                            transfer.line,
-                            nextConnectionText.lineHeight
-                        )
-                        // This fixed text color is applied only when a departures model exists.
-                        nextConnectionText.setTextColor(UiColor("#2F2F2F").color)
                         if (passages.isNotEmpty()) {
                             departureAvailable(this, line)
                         }
@@ -125,13 +139,13 @@
                     }
                 }
                 else {
-                    departureLoading()
+                    departureLoading(line)
                 }
             }
         }
 
-        // This is cleared first because only departureAvailable sets it again. Without the reset,
-        // a reused holder would keep the previous card's description.
+        // This is cleared first because departureUnavailable does not set it again. Without the
+        // reset, a reused holder would keep the previous card's description.
         binding.connection.contentDescription = null
         val line = transfer.line
         // Missing planning info, a null connection mode or a null line hides the whole connection
